The hourly weather-alert check only runs when a clock tick arrives during minute 0 of the hour and more than 50 seconds have passed since the last check. If no tick lands in minute 0, because ticks were late or missing or the service started after minute 0, that hour gets no alert check. A clock set back produces a negative gap, so checks can be skipped for up to two hours. The check should run once for every clock hour, on the first tick seen in that hour, even after clock or time-zone changes.

Today the tick branch reads the current minute and only considers an alert check when `minutes == 0`. Inside that it asks `WidgetTicker.secondsSince(WidgetTicker.tickCalendar) > 50`, and only then stores a fresh `tickCalendar` and calls `AlertScheduler.scheduleAlertCheck`. The comment states the intent: at most once an hour, with the 50-second gap stopping a second minute-0 tick from scheduling again.

The weakness is that "once an hour" depends on a tick arriving inside a one-minute window. Ticks reach this service as intents. They are probably driven by a repeating alarm or a receiver that the system can delay or batch, and they certainly are not handled at all before the process or service is up. If the first tick of an hour arrives at 10:01, `minutes` is 1, the branch is never entered, and the 10 o'clock check is lost. Nothing catches up, because the next chance is 11:00.

The elapsed-seconds guard has a second flaw when the wall clock moves backwards. It measures time since the stored calendar, which is probably a plain difference against the current time. Take a check at 11:00:05 followed by the user setting the clock back to 10:00. The tick at 10:00:20 measures roughly -3585 seconds, which is not above 50, so it is skipped. The tick at 11:00:20 measures about 15 seconds, so it is skipped too. Two clock hours go by without a check. The 50-second figure also says nothing about which hour was checked. It only says that some check happened recently.

What I want is a rule about clock hours, not about elapsed time: the check is due when the hour that holds the current time differs from the hour of the last check. That matches "once an hour" directly. It catches up on the first tick of the hour whatever its minute, and a second tick in the same hour finds the same hour and does nothing. That last point is exactly what the 50-second gap was there for, so the gap is no longer needed.

I considered keeping the `minutes == 0` test and widening the window to the first few minutes. That only shrinks the problem, and it still breaks when the clock is set back. I also considered comparing against 3600 seconds since the last check. That drifts, because a check at 10:05 would block everything until 11:05. It still goes negative after a clock change, and a long gap would let checks slide off the hour boundary. Comparing calendar fields avoids all three problems.

The comparison lives in a small private method that takes the current `Calendar` and returns whether a check is due. It rebuilds the last check time with `Calendar.getInstance()` plus `setTimeInMillis(WidgetTicker.tickCalendar.getTimeInMillis())`. Both sides are then read in the current default time zone, so a time-zone change compares the hours the clock now shows rather than the fields of a calendar frozen in the old zone. It compares `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`, so 10:xx today never matches 10:xx yesterday. It also compares `DST_OFFSET`, so the repeated hour when daylight saving ends still gets its own check. Under the old elapsed-time rule, 1:00 standard time came 3600 seconds after 1:00 daylight time and was checked, and I do not want to lose that. Any difference counts as due, including an earlier hour after the clock is set back. At worst that produces one extra check, never a missed one.

`tickCalendar` may be null if nothing has set it yet. I do not know for certain how `WidgetTicker.initStaticFields` initialises it, and that still has to be checked. Treating null as due is the safe choice, because no hour has been recorded as checked yet. If it is initialised to the start time, the first check falls at the next hour boundary, as it does today. Example: start at 10:00:10 and tick at 10:00:30. The old code measures 20 seconds and skips; the new code sees the same hour and skips.

In the tick branch, the calendar already taken for the tick is passed in. When the check is due, that same calendar is stored in `WidgetTicker.tickCalendar` before scheduling, so the recorded hour is exactly the one that was tested. Before, a second `Calendar.getInstance()` was stored, a few milliseconds later. The `minutes` local goes away because nothing reads it any more. I drop the "not checking" debug log. Under the new rule, skipping is the normal outcome for fifty-nine ticks an hour, and logging each one would only flood the debug log. Nothing outside this service should depend on that text. Whether `tickCalendar` is read elsewhere for another purpose should be confirmed, but it is probably only this bookkeeping, given its name and how it is set here.

The comment above the check describes the minute-0 rule and the 50-second example, so it becomes false and must be rewritten. The new comment gives the rule and an example with the new values. Nothing else in the method changes. `updateWidgets` still runs first on every tick, the scheduler call keeps the same arguments, and the other actions are untouched. The time-change and time-zone-change branches need no extra work, because the next tick applies the hour comparison against the corrected clock.

Two worked cases show the difference. Suppose the last check was at 09:00:05 and the next tick arrives at 10:03:00. The old code sees minute 3 and does nothing, so no check happens for 10 o'clock. The new code sees hour 9 against hour 10, schedules the check and stores 10:03:00. A tick at 10:04:00 then sees hour 10 against hour 10 and is skipped. Now the clock case: the last check was at 11:00:05 and the clock is set back to 10:00:00. The tick at 10:00:20 is skipped by the old code because of the negative gap. The new code sees 11 against 10, schedules and stores 10:00:20. At 11:00:20 it sees 10 against 11 and schedules again.

A test should pin down the same-hour skip, the catch-up on a non-zero minute, and the day rollover from 23:xx to 00:xx. It should also cover a clock set back, the repeated hour at the end of daylight saving (differing `DST_OFFSET`), and a null `tickCalendar`, which must be treated as due.

@@ -75,6 +75,32 @@
 		}
 	}
 	
+	
+	/**
+	 * 
+	 * Tells whether the hourly alert check is due, which is the case for the first tick
+	 * seen in each clock hour
+	 * 
+	 * @param now
+	 * @return true if no alert check has been scheduled yet in the hour that holds now
+	 */
+	private boolean isAlertCheckDue(Calendar now) {
+		// Nothing has been recorded yet, so the current hour has not been checked.
+		if (WidgetTicker.tickCalendar == null) {
+			return true;
+		}
+		// The last check is read again in the current time zone, so after a time zone change
+		// the hours compared are the ones the clock shows now.
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(WidgetTicker.tickCalendar.getTimeInMillis());
+		// Any other hour, later or earlier after the clock was set back, has not been checked.
+		// DST_OFFSET keeps the repeated hour at the end of daylight saving apart from the first.
+		return last.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+			   last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ||
+			   last.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) ||
+			   last.get(Calendar.DST_OFFSET) != now.get(Calendar.DST_OFFSET);
+	}
+	
 
 	/**
 	 * 
@@ -113,18 +139,14 @@
 				updateWidgets(this, appWidgetIds, size);
 				
 				Calendar c = Calendar.getInstance();
-				int minutes = c.get(Calendar.MINUTE);
-				// The alert check runs at most once an hour, on a tick in minute 0. The 50-second
-				// gap stops a second tick in that same minute from scheduling it again. Example: a
-				// tick at 10:00:05 stores tickCalendar; a tick at 10:00:30 measures 25 seconds and
-				// is skipped.
-				if (minutes == 0) {				
-					if (WidgetTicker.secondsSince(WidgetTicker.tickCalendar) > 50) {
-						WidgetTicker.tickCalendar = Calendar.getInstance();
-						AlertScheduler.scheduleAlertCheck(this,  WeatherForecastActivity.class);					
-					} else {
-						DebugLog.log("[alr] Alerts: time since last tick = " + WidgetTicker.secondsSince(WidgetTicker.tickCalendar) + ", not checking...");
-					}
+				// The alert check runs once for each clock hour, on the first tick seen in that
+				// hour, whatever its minute. Example: after a check at 09:00:05, a tick at 10:03:00
+				// finds another hour, stores tickCalendar and schedules the check; a tick at
+				// 10:04:00 finds the same hour and is skipped. Comparing hours rather than seconds
+				// elapsed keeps this working when the clock is set back.
+				if (isAlertCheckDue(c)) {
+					WidgetTicker.tickCalendar = c;
+					AlertScheduler.scheduleAlertCheck(this,  WeatherForecastActivity.class);
 				}
 				
 			} else if ("com.weather.tcw.ACTION_UPDATE".equals(intent.getAction())) {
